Every pattern in the shared time format config comes as a plain and a Unit pair, but nothing ties the two halves together. If code reassigns one of the public static fields, or needs a span the class does not list, it has to write the Unit spelling by hand. It can get separators or unit characters wrong, or let the pair drift apart. The two-line year-to-second pattern also has no Unit form at all. I want a way to turn any plain pattern into its Unit form and back, by the same rules the existing pairs follow. I also want the missing two-line Unit pattern.

The class is a flat list of public static String fields. Nearly every span appears twice: timeFormatYearToSecond is "yyyy-MM-dd HH:mm:ss" and timeFormatYearToSecondUnit is "yyyy年MM月dd号 HH时mm分ss秒". timeFormatHourToMinute is "HH:mm" and timeFormatHourToMinuteUnit is "HH时mm分". The relationship between the two halves is completely regular, but it lives only in the literals. Each pair was written out by hand, and nothing in the code can derive one from the other.

That regularity is easy to state. Each run of one of the letters y, M, d, H, m, s is followed by its unit character 年, 月, 号, 时, 分, 秒 in the Unit form. The "-" and ":" separators that sit between fields in the plain form disappear. A space or newline between the date part and the time part stays where it is. Every existing pair fits this rule, including the date-only ones like "MM-dd" and "MM月dd号" and the lone fields like "dd" and "dd号".

The class comment stresses that the fields are not final. Any code can assign a new pattern, and later readers see it. That is where the hand-written pairing becomes a real weakness. Suppose someone replaces timeFormatMonthToMinute. Nothing updates timeFormatMonthToMinuteUnit, and the only way to get a consistent Unit string is to spell it again by hand. The same applies to any span the class does not carry. There is also one concrete hole in the list: timeFormatYearToSecond_wrap, "yyyy-MM-dd\nHH:mm:ss", has no Unit counterpart. Its two-line layout is the only shape without both forms.

I considered simply adding more literal fields for missing combinations. That keeps the class a list, but it only moves the problem, because each new literal is another hand-made pair that can drift. Making the fields final would stop the drift, but it would break whatever code relies on reassigning them. The class comment describes reassignment as a feature, so I leave that alone. Instead I add two public static conversion helpers, toUnitPattern and toPlainPattern, that encode the rule once. I also add the one missing literal, timeFormatYearToSecondUnit_wrap, so the wrap pattern has a pair like everything else. Existing fields and their values do not change. Callers such as TimeDataUtils, which builds a SimpleDateFormat from timeFormatYearToSecond and from timeFormatYearToSecond_wrap, keep getting exactly the same strings.

To hold the rule in one place, two private constants sit at the top of the class. UNIT_FIELD_LETTERS is "yMdHms" and UNIT_CHARACTERS is "年月号时分秒", matched position by position. A field letter's index in the first string gives its unit character in the second. The same index also tells me whether the field belongs to the date group (0 to 2) or the time group (3 to 5). The reverse direction needs that to pick the separator.

toUnitPattern walks the pattern. When it meets a field letter, it copies the whole run of that letter and appends the matching unit character. If the very next character already is that unit character, it skips it. That makes the method idempotent: feeding it a Unit form gives the same Unit form back instead of "yyyy年年". Unquoted "-" and ":" are dropped. Any other character, such as a space, a newline, or an unrelated unit character, is copied as is. With "yyyy-MM-dd HH:mm:ss" it gives "yyyy年MM月dd号 HH时mm分ss秒", identical to the existing timeFormatYearToSecondUnit. With "yyyy-MM-dd\nHH:mm:ss" it gives "yyyy年MM月dd号\nHH时mm分ss秒", which is the value I give the new wrap Unit field.

toPlainPattern runs the other way. It copies each field run. If a run is immediately followed by its own unit character, it drops that character and remembers the field. When the next field run starts with no other character in between, it inserts a separator: "-" if both fields are in the date group, ":" if both are in the time group, and a space if the walk crosses from date to time. Any other character resets the memory, so an explicit space or newline is kept and no extra separator appears. "MM月dd号 HH时mm分" becomes "MM-dd HH:mm", matching timeFormatMonthToMinute. "yyyy年" becomes "yyyy". A plain input like "yyyy-MM-dd" passes through unchanged, because no unit character follows yyyy, so the "-" is copied as an ordinary character. That makes this direction idempotent too.

Quoted literals need care, because SimpleDateFormat treats text inside single quotes as literal. A pattern like "HH 'h' mm" must not have the h inside the quotes treated as a field, and neither direction should strip punctuation inside them. Both helpers hand a quote to a small copyQuoted routine. It copies from the opening quote through the closing one, or to the end of the string if the quote is unbalanced, and resumes after it. For the escaped quote "''", the closing quote is found at the next position, so the pair is copied as is. toPlainPattern also resets its field memory after quoted text, so no separator is invented across a literal.

A runEnd helper finds where a run of identical letters stops, so "yyyy" is handled as one field and not four. Letters outside "yMdHms", such as E or S, are not field letters here. They are copied unchanged, without a unit, because the class has no unit character for them. Both helpers return null for a null pattern rather than throwing. A caller passing a field that some other code has nulled out then gets nothing back instead of a crash, and that mirrors how SimpleDateFormat is the place that finally complains.

One limitation is deliberate and documented in the method comment. toUnitPattern drops every unquoted "-" and ":", not only those directly between two fields. A plain pattern that uses a dash as decoration somewhere else would lose it. Every pattern in this class uses those characters purely as field separators, so the rule matches the existing pairs, and anyone who needs a literal dash can quote it.

The comments need updating to stay true. The file header already explains the plain and Unit forms and the wrap pattern. It should now mention the wrap Unit form and say that the two forms can be converted into each other. The class Javadoc talks about reassigning fields, and it gets a sentence saying that after such a reassignment the helpers can derive the matching form instead of it being spelled by hand. The new field gets the same kind of short Chinese comment its neighbours carry, describing the newline between date and time.

A test should pin down that toUnitPattern of each plain field equals its existing Unit field. That covers timeFormatYearToSecond, timeFormatMonthToDay, timeFormatHourToSecond, timeFormatDay and the rest. It should also confirm that toPlainPattern of each Unit field returns the plain field, including the wrap pair with its newline kept. Applying either helper twice should give the same result as applying it once. A quoted literal such as "HH'h'mm" should keep its quotes and letters unchanged in both directions. A null input should give null.

@@ -5,7 +5,9 @@
  * character after each field instead: 年 year, 月 month, 号 day, 时 hour, 分 minute, 秒 second. Callers
  * read a field and pass its string to a date formatter. timeFormatYearToSecond_wrap is the same as
  * timeFormatYearToSecond but with a newline between the date and the time, so formatted text
- * breaks over two lines.
+ * breaks over two lines; timeFormatYearToSecondUnit_wrap does the same for the Unit form. The
+ * two forms follow one fixed rule, so the class can also turn any plain pattern into its Unit form
+ * and back, for spans it does not list or for fields that have been reassigned.
  */
 package com.garbenor.yfc.lp.common.utils.config;
 
@@ -15,10 +17,22 @@
  * MM is month and mm is minute, and HH is the hour of the day from 00 to 23. For example,
  * timeFormatHourToSecond "HH:mm:ss" gives two-digit hour, minute and second joined by colons. The
  * matching Unit form, timeFormatHourToSecondUnit, gives the same digits, each followed by 时, 分 and
- * 秒. Name suffixes show the span: YearToDay covers yyyy through dd.
+ * 秒. Name suffixes show the span: YearToDay covers yyyy through dd. After reassigning one form of
+ * a pair, toUnitPattern and toPlainPattern derive the other form from it instead of it being
+ * spelled again by hand.
  */
 public class TimeFormatConfig {
 
+    /**
+     * Pattern letters that the Unit forms mark with a unit character, from year down to second
+     */
+    private static final String UNIT_FIELD_LETTERS = "yMdHms";
+
+    /**
+     * Unit characters matching UNIT_FIELD_LETTERS position by position
+     */
+    private static final String UNIT_CHARACTERS = "年月号时分秒";
+
 
     /**
      * 常用时间格式_yyyy年MM月dd号
@@ -46,6 +60,11 @@
     public static String timeFormatYearToSecond_wrap ="yyyy-MM-dd\nHH:mm:ss";
 
     /**
+     * 常用时间格式_yyyy年MM月dd号 换行 HH时mm分ss秒
+     */
+    public static String timeFormatYearToSecondUnit_wrap ="yyyy年MM月dd号\nHH时mm分ss秒";
+
+    /**
      * 常用时间格式_HH:mm:ss
      */
     public static String timeFormatHourToSecond ="HH:mm:ss";
@@ -240,4 +259,129 @@
     public static String timeFormatToSecond ="ss";
 
 
+    /**
+     * Turns a plain pattern into its Unit form: each run of y, M, d, H, m or s gets its unit
+     * character, and every unquoted "-" and ":" is dropped. Spaces, newlines and quoted text stay
+     * as they are, and a unit character that already follows its field is not doubled, so a Unit
+     * form comes back unchanged. For example "yyyy-MM-dd HH:mm:ss" gives "yyyy年MM月dd号 HH时mm分ss秒".
+     *
+     * @param pattern a plain or Unit pattern, may be null
+     * @return the Unit form, or null when pattern is null
+     */
+    public static String toUnitPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(pattern.length() * 2);
+        int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                i = copyQuoted(pattern, i, builder);
+                continue;
+            }
+            int field = UNIT_FIELD_LETTERS.indexOf(c);
+            if (field < 0) {
+                if (c != '-' && c != ':') {
+                    builder.append(c);
+                }
+                i++;
+                continue;
+            }
+            int end = runEnd(pattern, i);
+            char unit = UNIT_CHARACTERS.charAt(field);
+            builder.append(pattern, i, end).append(unit);
+            i = end;
+            if (i < length && pattern.charAt(i) == unit) {
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a Unit pattern into its plain form: the unit character after each field is dropped,
+     * and fields that follow each other directly are joined with "-" inside the date, ":" inside
+     * the time and a space between date and time. Other characters and quoted text stay as they
+     * are, so a plain form comes back unchanged. For example "MM月dd号 HH时mm分" gives "MM-dd HH:mm".
+     *
+     * @param pattern a Unit or plain pattern, may be null
+     * @return the plain form, or null when pattern is null
+     */
+    public static String toPlainPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(pattern.length());
+        int length = pattern.length();
+        int previousField = -1;
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                i = copyQuoted(pattern, i, builder);
+                previousField = -1;
+                continue;
+            }
+            int field = UNIT_FIELD_LETTERS.indexOf(c);
+            if (field < 0) {
+                builder.append(c);
+                previousField = -1;
+                i++;
+                continue;
+            }
+            if (previousField >= 0) {
+                builder.append(separatorBetween(previousField, field));
+            }
+            int end = runEnd(pattern, i);
+            builder.append(pattern, i, end);
+            i = end;
+            if (i < length && pattern.charAt(i) == UNIT_CHARACTERS.charAt(field)) {
+                i++;
+                previousField = field;
+            } else {
+                previousField = -1;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Separator the plain forms put between two fields: "-" within the date, ":" within the time,
+     * and a space between date and time
+     */
+    private static String separatorBetween(int previousField, int field) {
+        if (previousField < 3 && field < 3) {
+            return "-";
+        }
+        if (previousField >= 3 && field >= 3) {
+            return ":";
+        }
+        return " ";
+    }
+
+    /**
+     * Index just after the run of identical letters that starts at start
+     */
+    private static int runEnd(String pattern, int start) {
+        char c = pattern.charAt(start);
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) == c) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Copies quoted text from the opening quote at start through its closing quote, or to the
+     * end when it is not closed, and returns the index after it
+     */
+    private static int copyQuoted(String pattern, int start, StringBuilder builder) {
+        int end = pattern.indexOf('\'', start + 1);
+        end = end < 0 ? pattern.length() : end + 1;
+        builder.append(pattern, start, end);
+        return end;
+    }
+
 }
